The "allow installs from unknown sources" action (kinds 11 and 21) only ever tries the per-app install-unknown-apps settings page. That page exists only from Android 8 on, and some devices, TV boxes in particular, do not have it. On those devices the failure is logged and nothing happens, so the user cannot grant the permission the self-update flow needs and gets no feedback. When the per-app page is missing, the action should open the closest screen that still lets the user allow installs. Devices that have the per-app page should behave exactly as they do today.

Kinds 11 and 21 each start one activity: an intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI for this app, with FLAG_ACTIVITY_NEW_TASK added. If startActivity throws ActivityNotFoundException, the branch logs a warning under the TargamgiUpdate tag and returns Unit. The two branches are copies of each other. The comment on kind 11 notes that devices without the screen take this path and that the branch still returns Unit.

The problem is that this path is reached on every device below Android 8, not only on rare ones. The per-app page first appeared in Android 8. Before that, the unknown-sources switch was a single global toggle on the security settings screen. Some Android TV builds also leave out the per-app page even on newer versions. On all of these devices the button does nothing except write a log line. These actions belong to the update UI: kind 11 is created next to the update kinds 10 and 12, and kind 21 next to 20 and 22. Without the install permission, the update that AppUpdater.startUpdate triggers probably cannot finish. So the button that exists to unblock updates fails silently on exactly the devices most likely to need it.

The fix follows the pattern kind 1 already uses: keep a list of intents, start each in turn, and stop at the first one that opens. The order is the per-app page with the package: URI first, so Android 8+ devices that have it see no change. Next comes android.settings.SECURITY_SETTINGS, where older versions keep the global unknown-sources toggle. Last comes android.settings.SETTINGS, the main settings screen, as a final resort so the user at least lands somewhere they can look. Each failed attempt is logged under the same TargamgiUpdate tag. The message includes the action that failed, so the log shows how far down the list a device got.

Since kinds 11 and 21 are identical, I'll move this into one private static method taking the Context and have both branches call it. Patching the fallback into both copies would double the new code, and the two copies could drift apart later. The method is private, so nothing outside the class can rely on it. The kind numbers, the constructor signatures and the Unit return value all stay the same, and every existing new ActionTask3(context, 11) or (context, 21) keeps working.

I also considered checking the SDK version and choosing the intent up front. That would not cover TV builds that run Android 8+ but lack the per-app page. Trying each intent and catching ActivityNotFoundException covers both cases with one mechanism. I'll keep the catch limited to ActivityNotFoundException, as the present branches do. Kind 1 catches RuntimeException more broadly, but this action has always caught only the not-found case, and I'm not widening what it swallows here.

Edge cases. If all three intents fail, each failure is logged, nothing opens and the branch still returns Unit, which matches today's failure behaviour apart from the extra attempts. If the first intent succeeds, the method returns at once, so only one screen ever opens. That matters because otherwise a phone would get both the per-app page and the security screen stacked on top of each other. Calling addFlags on each intent before starting it keeps FLAG_ACTIVITY_NEW_TASK on every attempt, which is needed because the stored context may not be an Activity. The package: URI is only attached to the first intent. The global screens take no data, and an unexpected URI could keep them from resolving.

Two examples. On an Android 7 phone today, kind 11 builds the MANAGE_UNKNOWN_APP_SOURCES intent, startActivity throws ActivityNotFoundException, the warning "unknown-sources settings page not found" is logged, and the user sees nothing. With the change, that first attempt fails and is logged with its action, then SECURITY_SETTINGS resolves and the security screen opens with the unknown-sources toggle. On an Android 12 phone, the per-app page resolves on the first attempt both before and after the change, and no fallback is tried.

The comment on kind 11 says devices without the screen only get a log line. After the change that is false, so I'll rewrite it to say the branch falls back to more general settings screens, returns Unit whether or not one opened, and that kind 21 does the same. The new method gets its own comment explaining why the list exists and its order, so a later reader does not "simplify" it back to a single intent. The Uri, Intent, ActivityNotFoundException and Log imports are already in use, so nothing new is needed.

A test should pin down the order and the stop-at-first-success rule. With a fake context whose startActivity throws ActivityNotFoundException for the per-app action and accepts everything else, kind 11 should result in exactly one started intent, with action android.settings.SECURITY_SETTINGS and the new-task flag set. When the fake accepts the per-app action, exactly one intent should start: the per-app one carrying the package: URI. When every action throws, invoke should still return Unit.INSTANCE and not throw. The same three checks should run for kind 21.

@@ -169,17 +169,10 @@
                return Unit.INSTANCE;
             }
             case 11: {
-               Context ctx = this.context;
-               try {
-                  // Opens the per-app install-unknown-apps page for this package. Devices without
-                  // that screen throw ActivityNotFoundException, which is only logged, and the
-                  // branch still returns Unit. Kind 21 does the same.
-                  Uri uri = Uri.parse("package:" + ctx.getPackageName());
-                  ctx.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-               } catch (ActivityNotFoundException e) {
-                  Log.w("TargamgiUpdate", "unknown-sources settings page not found", e);
-               }
+               // Opens the page where installs from unknown sources are allowed. When the per-app
+               // page is missing, it falls back to older or more general settings screens. The
+               // branch returns Unit whether or not any screen opened. Kind 21 does the same.
+               openUnknownSourcesSettings(this.context);
                return Unit.INSTANCE;
             }
             case 12: {
@@ -267,14 +260,7 @@
                return Unit.INSTANCE;
             }
             case 21: {
-               Context ctx = this.context;
-               try {
-                  Uri uri = Uri.parse("package:" + ctx.getPackageName());
-                  ctx.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-               } catch (ActivityNotFoundException e) {
-                  Log.w("TargamgiUpdate", "unknown-sources settings page not found", e);
-               }
+               openUnknownSourcesSettings(this.context);
                return Unit.INSTANCE;
             }
             case 22: {
@@ -316,4 +302,25 @@
       // wrapping.
       throw (T) thrown;
    }
+
+   // Opens the screen where installing from unknown sources can be allowed. The per-app page
+   // exists only from Android 8 on and is missing on some devices. So the older global security
+   // page, and finally the main settings screen, are tried in turn. Only the first screen that
+   // resolves is opened. Each miss is logged, and if none opens the caller simply continues.
+   private static void openUnknownSourcesSettings(Context ctx) {
+      Uri uri = Uri.parse("package:" + ctx.getPackageName());
+      Intent[] intents = new Intent[3];
+      intents[0] = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+      intents[1] = new Intent("android.settings.SECURITY_SETTINGS");
+      intents[2] = new Intent("android.settings.SETTINGS");
+      for (Intent intent : intents) {
+         try {
+            // NEW_TASK is needed because the context may not be an Activity.
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+         } catch (ActivityNotFoundException e) {
+            Log.w("TargamgiUpdate", "unknown-sources settings page not found: " + intent.getAction(), e);
+         }
+      }
+   }
 }
